When playback is paused, the notification stays in the shade, but it cannot be swiped away safely and tapping it does nothing. Swiping it hides the notification, yet the service keeps its player and stays alive with no visible sign. A paused notification should resume playback when tapped, and stop playback and release the player when dismissed. The playing notification should behave as it does now.

In `updateNotificationState` the paused case builds a notification that has only an icon, a title and the text. It is not ongoing, because `setOngoing(playing)` is false. It is posted with `stopForeground(false)` followed by a plain `notify`. The user can therefore dismiss it, but no intent goes with it. Take a track that is prepared and paused: `playbackState` is `Paused`, `playerController` still holds a prepared `MediaPlayer`, and focus has been given up. If the user swipes the notification away now, nothing reaches the service, and the player sits there until a page happens to stop it. Tapping the notification also does nothing. Under the new lines, a tap sends the service its own play action and a swipe sends its stop action.

Both actions already mean the right thing. A play intent with no `PLAYLIST_ID` and no `TRACK_INDEX` reaches the branch in `startPlayback` where `playerController` is non-null and prepared, and that branch calls `resume()`. That asks for focus again, starts the player and refreshes the notification. A stop intent runs `stopPlayback`, which releases the player, abandons focus, removes the notification and calls `stopSelf`. So the feature needs only pending intents that target this service. I build them in one small helper from `new Intent(this, getClass())` with the action set. Using `getClass()` and the overridable `getPlayAction()`/`getStopAction()` means the soundboard subclass gets intents for its own class and its own action strings, which its `onStartCommand` probably already handles, since it checks the same getters. Both intents use request code 0, but their actions differ, so they are distinct pending intents. I add `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, because newer platforms require a mutability flag and nothing needs to fill these intents in.

I attach the intents only when paused. While playing or preparing, the notification is ongoing and in the foreground, so it cannot be dismissed. A tap there that paused playback would be surprising, and the task leaves that case alone. The stopped case still returns early through `stopForeground(true)`. To make the intents conditional, I turn the builder chain into a local `NotificationCompat.Builder` and call `build()` afterwards. The icons, title, text, ongoing flag and foreground handling are unchanged. The comment on the method gains a note about tap and dismissal so it stays true.

Edge cases: tapping after the user has stopped playback elsewhere cannot happen, because stopping removes the notification. If a paused notification is reposted with new text, `FLAG_UPDATE_CURRENT` simply reuses the same pending intents. When a stop arrives from a swipe, `stopPlayback` calls `stopForeground(true)` on a notification that is already gone, which does no harm. Starting a service from a notification while the app is in the background is probably allowed by the temporary allowance that notification intents carry, but I still need to check that on recent releases.

A test should pin three things. The paused notification carries a content intent and a delete intent for the service's play and stop actions. The playing notification carries neither. Delivering the stop action while paused leaves the service `Stopped` with no loaded track, and delivering the play action leaves it `Playing`.

@@ -544,6 +544,16 @@
 		broadcast(intent);
 	}
 
+	/** A PendingIntent that starts this service with the given action. */
+	private PendingIntent getServicePendingIntent(String action)
+	{
+		Intent intent = new Intent(this, getClass()).setAction(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
 	/** Sets the notification's text. */
 	void updateNotification(String text)
 	{
@@ -551,7 +561,10 @@
 		updateNotificationState();
 	}
 
-	/** Shows the notification (in the foreground) while playing or preparing, keeps it while paused, removes it when stopped. */
+	/**
+	 * Shows the notification (in the foreground) while playing or preparing, keeps it while paused, removes it when stopped.
+	 * While paused, tapping it resumes and dismissing it stops playback.
+	 */
 	void updateNotificationState()
 	{
 		if (playbackState == PlaybackState.Stopped)
@@ -560,12 +573,18 @@
 			return;
 		}
 		boolean playing = playbackState != PlaybackState.Paused;
-		android.app.Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(notificationText)
-				.setOngoing(playing)
-				.build();
+				.setOngoing(playing);
+		if (!playing)
+		{
+			// Paused: a tap resumes; swiping the notification away stops and releases the player.
+			builder.setContentIntent(getServicePendingIntent(getPlayAction()))
+					.setDeleteIntent(getServicePendingIntent(getStopAction()));
+		}
+		android.app.Notification notification = builder.build();
 		if (playing)
 			startForeground(getNotificationId(), notification);
 		else
